The weekly repeat picker has several rough edges. If the weekday dialog is closed with the back key or by touching outside it, the spinner stays on "Weekly" with no weekday stored, so a weekly schedule exists without a day. Editing a saved weekly message labels it with the raw stored name, "Repeat (mon)", instead of "Repeat (Mon)" as the dialog shows. A message saved with no weekday shows "Repeat ()". The seven weekday handlers are copies of each other, so every fix has to be made seven times.

Rework the weekday selection so these cases behave sensibly. Stored weekday names must stay exactly as they are.

Today, choosing "Weekly" in the spinner opens a dialog with seven weekday rows. Each row has its own anonymous click listener. Each listener sets pos to a Calendar weekday number from 1 for Sunday to 7 for Saturday, calls savePosition to advance the shared resolver, stores a short weekday name on sms, writes a "Repeat (Xxx)" label into repeat_text and dismisses the dialog. The seven blocks differ only in the number, the stored name and the label. Nothing handles the case where the user closes the dialog without tapping a row. A comment just above dialog.show() says so: the mode stays weekly and the weekday name stays empty.

That gap is the main problem. By the time the dialog is on screen, the listener has already stored RECURRING_WEEKLY, cleared the weekday name with setWeekday_name(""), and run the reset-and-advance pass for the weekly mode. If the user presses back or touches outside the dialog, none of that is undone. The spinner shows "Weekly", the message is weekly with no day, and repeat_text keeps whatever it said before. Selecting "Weekly" again does not reopen the dialog, because a spinner does not report a selection of the item it already shows. The user has to pick another mode and then come back to Weekly.

The edit path has a smaller inconsistency. When build() runs for an existing weekly message, it writes "Repeat (" + sms.getWeekday_name() + ")" straight into repeat_text. The stored names are lowercase ("mon", "thus" and so on), while the dialog writes capitalised labels ("Mon", "Thus"). So the same message reads "Repeat (mon)" when reopened and "Repeat (Mon)" right after a tap. A weekly message saved with an empty weekday, which the dismiss gap above can produce, is reopened as "Repeat ()".

I will turn the seven copies into data. Three private static arrays in Calendar order describe the weekdays: the dialog row ids from R.id.tv_sunday to R.id.tv_saturday, the stored names, and the shown labels. The stored names stay character for character as the listeners write them today, including "thus" for Thursday, because saved messages and whatever reads weekday_name elsewhere probably depend on those exact strings. The labels also stay as shown today, "Thus" included, so no text the user sees after a tap changes. A single loop over the arrays then looks up each row, captures final copies of the weekday number and stored name, and installs one listener. That listener does exactly what the old copies did, in the same order: set pos, call savePosition with the shared resolver, store the name, set the label, dismiss.

For the label I add a small private helper that maps a stored name to its repeat_text string. A known name gives "Repeat (" plus its label plus ")". A null or empty name gives plain "Repeat", the same text the other modes use. An unknown name is shown as stored inside the parentheses, as today, so nothing odd already in saved data disappears from view. The dialog listeners and the edit path in build() both use this helper, so the two can no longer drift apart. For the buttons the output is identical to before: tapping Monday still produces "Repeat (Mon)".

For a dialog closed without a tap, I considered two behaviours. One is to silently pick a weekday, for example the one the calendar currently falls on. That would invent a choice the user never made and would still need the label and calendar to be updated. The other is to treat the close as "never mind" and put the spinner back where it was. I choose the second. It matches what the user did, and it reuses the existing listener. Calling setSelection with the earlier position makes onItemSelected run again for that mode. That reruns the normal reset-and-advance path, writes the right mode, clears the weekday name and sets "Repeat". So the revert needs no calendar code of its own.

To know where to go back to, the builder keeps a lastPosition field. build() sets it to selectPosition just before the initial setSelection, so in edit mode it starts at the stored mode and for a new message it starts at 0. In onItemSelected, after the w_flag early return, any position other than 2 is recorded as the new lastPosition. The weekly position is recorded only inside the weekday tap listener, because weekly becomes a real choice only once a day has been picked. The revert itself goes on the dialog's cancel listener, not a dismiss listener. The tap handlers call dismiss(), which does not fire the cancel listener, while back and outside touches do. So a completed tap never triggers a revert.

I checked that lastPosition cannot be 2 when the cancel listener fires. For the dialog to be open, the spinner has just moved to position 2 from somewhere else. Leaving 2 always records the new non-weekly position, and entering 2 records nothing until a tap. In the edit case of a stored weekly message, lastPosition starts at 2, but the dialog cannot open until the user has moved away and come back. By then lastPosition holds the intermediate choice.

Example one: a new message, the user picks "Daily", then "Weekly", then presses back. Under the present lines the spinner stays on "Weekly", sms holds RECURRING_WEEKLY with an empty weekday name, the calendar reflects the weekly reset, and repeat_text still says "Repeat" from the daily choice. Under the new lines lastPosition is 1 when the dialog opens. The cancel listener calls setSelection(1), and onItemSelected runs for position 1: it shows the date view, stores RECURRING_DAILY, clears the weekday name, resets and advances the calendar as daily, and sets "Repeat".

Example two: reopening a message saved as weekly on Monday, with stored name "mon". The present lines show "Repeat (mon)", and the new lines show "Repeat (Mon)". A weekly message saved with an empty name shows "Repeat ()" today and "Repeat" after the change. The stored name itself is not touched on this pass, since the preselection still returns early through w_flag.

Some comments become false and must be mended. The class header describes the dialog and should now say that closing it without a tap restores the previous choice. The comment above the old listeners about numbering moves to the weekday arrays. The comment above dialog.show() about the mode staying weekly is replaced. The edit-path comment that gives "Repeat (mon)" as its example changes too. The cancel listener needs android.content.DialogInterface, so that import is added. Public members, the mode strings, the order of modes and value, and the no-argument constructor stay as they are.

One edge case is the spinner's initial callback for a new message. With flag false, the first onItemSelected for position 0 runs as a normal choice and records lastPosition as 0, which agrees with what build() already set. Another is a revert that lands on monthly or yearly. That reruns those branches with the day and month currently held by BuilderDate, the same as if the user had picked that mode again by hand.

A test should pin down several things. Each of the seven rows stores its exact old name and label and passes Calendar weekdays 1 to 7 to the resolver. Cancelling the dialog restores the previous spinner position and its recurring mode. Tapping a day and then dismissing does not revert. In edit mode, "mon" is labelled "Repeat (Mon)", an empty name is labelled "Repeat", and an unknown name still appears as stored.

@@ -4,13 +4,15 @@
  * the chosen mode into sms and recomputes its calendar through CalendarResolver. Positions in
  * modes, in value and in the listener's position checks must stay in the same order. Choosing
  * weekly hides the date view and opens a seven-day dialog whose buttons store the weekday name,
- * relabel repeat_text and advance the calendar to that day. Monthly and yearly reuse the day and
- * month held statically by BuilderDate.
+ * relabel repeat_text and advance the calendar to that day. Closing the dialog without a tap puts
+ * the spinner back on the previous choice. Monthly and yearly reuse the day and month held
+ * statically by BuilderDate.
  */
 package com.mitetra.android.smsforwarder.ScheduleSMS.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
@@ -74,6 +76,28 @@
     boolean w_flag=false;
 
     /**
+     * Spinner position restored when the weekday dialog is closed without a tap: the last
+     * non-weekly choice, or 2 once a weekday has been tapped.
+     */
+    int lastPosition;
+
+    /**
+     * Weekday rows of the dialog, their stored names and their shown labels, in Calendar order
+     * from Sunday (1) to Saturday (7). Stored names stay exactly as saved messages hold them.
+     */
+    private static final int[] WEEKDAY_VIEW_IDS = {
+            R.id.tv_sunday,
+            R.id.tv_monday,
+            R.id.tv_tuesday,
+            R.id.tv_wednesday,
+            R.id.tv_thursday,
+            R.id.tv_friday,
+            R.id.tv_saturday
+    };
+    private static final String[] WEEKDAY_NAMES = {"sun", "mon", "tue", "wed", "thus", "fri", "sat"};
+    private static final String[] WEEKDAY_LABELS = {"Sun", "Mon", "Tue", "Wed", "Thus", "Fri", "Sat"};
+
+    /**
      * Fills keys only; context stays null and flag stays false.
      */
     public BuilderSpinner() {
@@ -131,9 +155,9 @@
                     selectPosition = 1;
                 } else if (sms.getRecurringMode().equals("RECURRING_WEEKLY")) {
                     selectPosition = 2;
-                    // Shows the stored weekday name as saved, for example "Repeat (mon)", because
-                    // the dialog will not open on this pass.
-                    repeat_text.setText("Repeat (" + sms.getWeekday_name() + ")");
+                    // Shows the stored weekday with the label the dialog uses, for example
+                    // "Repeat (Mon)" for "mon", because the dialog will not open on this pass.
+                    repeat_text.setText(weekdayLabel(sms.getWeekday_name()));
 
                 } else if (sms.getRecurringMode().equals("RECURRING_MONTHLY")) {
 
@@ -145,6 +169,8 @@
         }
         // The listener is attached after this call, and the w_flag set above absorbs the callback
         // that follows.
+        // A weekday dialog closed without a tap returns the spinner to this position.
+        lastPosition = selectPosition;
         getView().setSelection(selectPosition);
         getView().setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -160,6 +186,9 @@
                     w_flag = false;
                     return;
                 }
+                // Weekly counts as the previous choice only once a weekday has been tapped.
+                if (position != 2)
+                    lastPosition = position;
                 // The weekday is cleared on every change; only a tap in the weekly dialog sets it
                 // again.
                 sms.setRecurringMode(modes[position]);
@@ -244,95 +273,34 @@
             wmlp.x = 10;
             wmlp.y = 5;
 
-            TextView tv_monday, tv_tuesday, tv_wednesday, tv_thursday, tv_friday, tv_saturday, tv_sunday;
-            tv_monday = dialog.findViewById(R.id.tv_monday);
-            tv_tuesday = dialog.findViewById(R.id.tv_tuesday);
-            tv_wednesday = dialog.findViewById(R.id.tv_wednesday);
-            tv_thursday = dialog.findViewById(R.id.tv_thursday);
-            tv_friday = dialog.findViewById(R.id.tv_friday);
-            tv_saturday = dialog.findViewById(R.id.tv_saturday);
-            tv_sunday = dialog.findViewById(R.id.tv_sunday);
-
-            // Sunday passes 1 and Saturday 7, matching the numbering kept in pos.
-            tv_sunday.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    pos=1;
-                    savePosition(weekdayResolver,pos);
-                    sms.setWeekday_name("sun");
-                    repeat_text.setText("Repeat (Sun)");
-                    dialog.dismiss();
-                }
-            });
-            tv_monday.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    pos=2;
-                    savePosition(weekdayResolver,pos);
-                    sms.setWeekday_name("mon");
-                    repeat_text.setText("Repeat (Mon)");
-
-                    dialog.dismiss();
-                }
-            });
-            tv_tuesday.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    pos=3;
-                    savePosition(weekdayResolver,pos);
-                    sms.setWeekday_name("tue");
-                    repeat_text.setText("Repeat (Tue)");
-
-                    dialog.dismiss();
-                }
-            });
-            tv_wednesday.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    pos=4;
-                    savePosition(weekdayResolver,pos);
-                    sms.setWeekday_name("wed");
-                    repeat_text.setText("Repeat (Wed)");
-
-                    dialog.dismiss();
-                }
-            });
-            tv_thursday.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    pos=5;
-                    savePosition(weekdayResolver,pos);
-                    sms.setWeekday_name("thus");
-                    repeat_text.setText("Repeat (Thus)");
-
-                    dialog.dismiss();
-                }
-            });
-            tv_friday.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    pos=6;
-                    savePosition(weekdayResolver,pos);
-                    sms.setWeekday_name("fri");
-                    repeat_text.setText("Repeat (Fri)");
-
-                    dialog.dismiss();
-                }
-            });
-            tv_saturday.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    pos=7;
-                    savePosition(weekdayResolver,pos);
-                    sms.setWeekday_name("sat");
-                    repeat_text.setText("Repeat (Sat)");
-
-                    dialog.dismiss();
-                }
-            });
-
-                        // If the dialog is dismissed without a tap, the mode stays weekly and the
-                        // weekday name stays empty.
+            // Row i passes weekday i + 1, so Sunday passes 1 and Saturday 7, matching the
+            // numbering kept in pos.
+            for (int i = 0; i < WEEKDAY_VIEW_IDS.length; i++) {
+                final int weekDay = i + 1;
+                final String weekdayName = WEEKDAY_NAMES[i];
+                TextView dayView = dialog.findViewById(WEEKDAY_VIEW_IDS[i]);
+                dayView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        pos=weekDay;
+                        savePosition(weekdayResolver,pos);
+                        sms.setWeekday_name(weekdayName);
+                        repeat_text.setText(weekdayLabel(weekdayName));
+                        lastPosition = 2;
+                        dialog.dismiss();
+                    }
+                });
+            }
+
+                        // Back or an outside touch cancels without a weekday; the spinner returns to
+                        // the previous choice, whose selection recomputes mode and calendar. Taps
+                        // call dismiss(), which does not reach this listener.
+                        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface d) {
+                                getView().setSelection(lastPosition);
+                            }
+                        });
                         dialog.show();
         }
                         }
@@ -359,6 +327,23 @@
     public boolean isWeekly() {
 
         return sms.getRecurringMode().equals("RECURRING_WEEKLY");
+
+    }
+    /**
+     * Builds the repeat_text label for a stored weekday name, for example "Repeat (Mon)" for
+     * "mon". A missing or empty name gives plain "Repeat"; an unknown one is shown as stored.
+     */
+    private String weekdayLabel(String weekdayName) {
+
+        if (weekdayName == null || weekdayName.isEmpty()) {
+            return "Repeat";
+        }
+        for (int i = 0; i < WEEKDAY_NAMES.length; i++) {
+            if (WEEKDAY_NAMES[i].equals(weekdayName)) {
+                return "Repeat (" + WEEKDAY_LABELS[i] + ")";
+            }
+        }
+        return "Repeat (" + weekdayName + ")";
 
     }
     /**
